When several conversions are queued, the progress panel shows only the current file's name and its own percentage. Nothing there says whether that file is the second of five or the last one, so people have to work it out from the list. The panel should also show which item of the queue is being converted. A single conversion should look exactly as it does now.

The panel is filled by updateProgress. For a non-null task it writes task.displayName into titleView, sets the bar and prints the bar's value as a percentage in percentView. All three describe one task in isolation. A task named song.mp3 at 25% reads "song.mp3" and "25%" whether it runs alone or sits in the middle of a long queue. The tool screens hand their work over through ProcessBuilder, which can collect any number of tasks, so a longer queue is a normal case for this screen.

The missing fact is the task's place among the rows, and processAdapter already holds those rows. I put the position in front of the name in titleView, as "(2/5) song.mp3". The percentage label is the other candidate, but "25% (2/5)" puts two ratios side by side and invites misreading. A leading position also probably survives if the layout cuts long file names at the end. Digits and a slash need no translated string, so no resource has to be added, and I format with Locale.getDefault() as the percentage already does.

To find the row I compare processId rather than object identity. The task handed to updateProgress is probably the same instance as the one in the adapter, but I don't want the title to depend on that. The id is what cancelling a task relies on, so it should be unique within a queue, though that is worth checking. Objects.equals compares the ids by value whatever their type, at the cost of one import.

Several cases keep the plain name: a list with fewer than two rows, a task that matches no row, and an empty display name. The last matters because formatting a null name would print the word "null", where setText shows nothing today. With one row, song.mp3 gives "song.mp3" before and after. As the second of five rows it gives "song.mp3" now and "(2/5) song.mp3" afterwards. The count is read on every call, so if tasks join the queue midway, the total is right at the next progress update. A null task still doesn't touch the title. The comment on updateProgress says a durationMs of 0 also leaves the title alone, but the title is set for any non-null task. Since I'm describing the title there anyway, I correct that sentence too.

A test should start a queue of several tasks and check that the title carries the right position for the first and last of them. It should also check that a single task shows the bare name and that the percentage label is unaffected in both. A task whose id is absent from the list should show just its name. Any existing check that expects a bare name in a longer queue has to follow the new text.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import base.BaseActivity;
 
@@ -1043,8 +1044,9 @@
     /**
      * The float cast avoids integer division: progressMs 1500 with durationMs 6000 gives 0.25 *
      * 100 = 25, so the bar and label show 25% and the button stays enabled. A null task or
-     * durationMs 0 gives 0 and leaves the title unchanged. The label reads back the bar's value,
-     * and the button is disabled once the value reaches 100.
+     * durationMs 0 gives 0, and only a null task leaves the title unchanged. The title text comes
+     * from buildTitle. The label reads back the bar's value, and the button is disabled once the
+     * value reaches 100.
      */
     private void updateProgress(ConvertTask task) {
         int currentValue = 0;
@@ -1053,12 +1055,33 @@
         }
 
         if (task != null) {
-            titleView.setText(task.displayName);
+            titleView.setText(buildTitle(task));
         }
         progressBar.setProgress(currentValue);
         percentView.setText(
                 String.format(Locale.getDefault(), "%d%%", progressBar.getProgress()));
         actionButton.setEnabled(currentValue < 100);
+    }
+
+    /**
+     * With two or more rows the name is preceded by the task's place in the list, so the second of
+     * five reads "(2/5) song.mp3". A single row, an empty name or a task that matches no row gives
+     * the plain display name.
+     */
+    private CharSequence buildTitle(ConvertTask task) {
+        int count = processAdapter.getCount();
+        if (count < 2 || TextUtils.isEmpty(task.displayName)) {
+            return task.displayName;
+        }
+
+        for (int i = 0; i < count; i ++) {
+            ConvertTask row = processAdapter.getItem(i);
+            if (row != null && Objects.equals(row.processId, task.processId)) {
+                return String.format(Locale.getDefault(), "(%d/%d) %s",
+                        i + 1, count, task.displayName);
+            }
+        }
+        return task.displayName;
     }
 
     /**
